Shop average scores reach the screen exactly as the server sends them, so an average like 4.666666667 is displayed with its whole fraction. Callers should get the description, service and post scores with at most one decimal, rounded half up, while already short scores stay untouched.

The three average-score getters on DataBean hand back the stored string as it arrived. These values are averages, so a division such as 14 by 3 can easily produce a long fraction, and nothing here shortens it. BusinessDetailActivity passes the description and post scores straight to setText, so whatever text the reply carries is what the user reads. The service score probably goes the same way.

I put the rounding in the getters rather than the setters. The activities build this bean through parseByGson, and Gson fills fields directly without calling setters, so a fix in the setters would never run for a real reply. Formatting in each activity would also work, but every screen would have to repeat it. The fields keep the raw text, so nothing is lost if the bean is serialised again. BigDecimal works on the decimal text itself, which avoids binary floating-point surprises at a half, and its plain string output does not depend on the device locale.

Only plain unsigned digits with two or more decimals are rounded. "4.666666667" comes back unchanged today and becomes "4.7"; "4.25" becomes "4.3". "5" and "4.8" do not match the pattern and are returned as they stand, so I am not adding a decimal to whole scores. "5.00" does become "5.0", which fits the one-decimal limit. Null, empty text and something like "--" also pass through as they do now, so no getter starts throwing on a reply it accepts today.

The header comment says that no getter converts anything, which stops being true, so it has to name the exception. A test should pin "4.666666667" to "4.7", "4.25" to "4.3" and "4.96" to "5.0" on all three getters, and check that "5", "4.8", null and non-numeric text come back unchanged. One case should fill the bean through Gson instead of the setters, since that is the path the app uses.

@@ -1,10 +1,13 @@
 /*
  * Holds a shop-detail reply as plain mutable fields: a numeric code and message at the top level
- * plus a nested DataBean with the shop's own values. No getter checks or converts anything, so
- * each reference field stays null and each primitive keeps its default until its setter runs;
- * callers must check for null before use.
+ * plus a nested DataBean with the shop's own values. Only the average-score getters convert
+ * anything, rounding long fractions to one decimal. Each reference field stays null and each
+ * primitive keeps its default until its setter runs; callers must check for null before use.
  */
 package com.dralero.electricox.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * code and msg sit beside data rather than inside it, so a reply can carry a status even when data
@@ -141,8 +144,18 @@
             this.notice = notice;
         }
 
+        /**
+         * Rounds a fraction longer than one decimal half up; null and any other text pass through.
+         */
+        private static String roundScore(String score) {
+            if (score == null || !score.matches("\\d+\\.\\d{2,}")) {
+                return score;
+            }
+            return new BigDecimal(score).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getAvg_descri_score() {
-            return avg_descri_score;
+            return roundScore(avg_descri_score);
         }
 
         public void setAvg_descri_score(String avg_descri_score) {
@@ -150,7 +163,7 @@
         }
 
         public String getAvg_service_score() {
-            return avg_service_score;
+            return roundScore(avg_service_score);
         }
 
         public void setAvg_service_score(String avg_service_score) {
@@ -158,7 +171,7 @@
         }
 
         public String getAvg_post_score() {
-            return avg_post_score;
+            return roundScore(avg_post_score);
         }
 
         public void setAvg_post_score(String avg_post_score) {
